The area picker only supports one selected row at a time outside "select all". Tapping a district clears every other row, so a user who wants two or three districts in the same city has to pick all of them or settle for one. Callers that want the chosen rows also have to walk the whole list themselves. An optional multiple-selection mode is wanted in which a tap changes only that row and the "all checked" state stays correct. There should also be a simple way to get the currently selected rows. Single selection must stay the default.

Selection in this adapter lives in each AreaInfo's own selected flag. There are three methods that touch it. setAllCheck stores its argument in allCheck and copies it onto every row. setSingleCheck first clears every row and then sets only the row at position. isAllSelect walks the rows and reports whether all of them are selected. Nothing lets one row change while the others keep their state, so single selection is the only thing the adapter offers apart from all-or-nothing. The comment on allCheck says it is not recomputed when single rows change, and that is true of setSingleCheck.

The picker activity probably toggles a row by calling setSingleCheck(!ai.isSelected(), position), uses isAllCheck to flip the "select all" control, and walks getList() to collect what was picked. Changing what setSingleCheck does would silently change that caller. So the existing methods keep their exact behaviour. Multiple selection becomes a mode the caller turns on explicitly, through setMultiCheck and isMultiCheck, backed by a new multiCheck field that defaults to false.

The entry point for the mode is a new setCheck(selected, position). When multiCheck is false it simply delegates to setSingleCheck, so a caller can switch to setCheck everywhere without changing behaviour until it enables the mode. When multiCheck is true it sets only list.get(position), leaves the other rows alone and then calls notifyDataSetChanged, the same way setSingleCheck refreshes the rows.

I also considered a separate toggle method that flips the row itself. Taking an explicit selected value instead mirrors setSingleCheck's signature, so the caller's existing !ai.isSelected() expression carries over unchanged.

In multiple mode a row change can make every row selected, or can unselect one row after "select all". If allCheck kept its old value, the "select all" control would be wrong in both cases. So in that branch setCheck recomputes allCheck from isAllSelect(). setSingleCheck still leaves allCheck untouched, which keeps today's results for existing calls. The allCheck comment has to be rewritten to say exactly that, because "not recomputed when single rows change" would become false for setCheck. isAllSelect returns false for an empty list, so allCheck can never become true for zero rows through this path.

For collecting the result, getSelectedList returns a new list of the rows whose isSelected() is true, in list order. When there is no list it returns an empty list rather than null, so the caller can iterate without a check. The method needs java.util.ArrayList, so the import goes in next to List. Because a fresh list is returned, callers that add to or remove from it do not touch the adapter's rows.

Take a list of three districts A, B, C with A selected. Today setSingleCheck(true, 1) leaves A false and B true, with allCheck unchanged. With the new lines in the default mode, setCheck(true, 1) gives the same result. With setMultiCheck(true), setCheck(true, 1) leaves A and B true and C false, allCheck becomes false, and getSelectedList returns [A, B]. A further setCheck(true, 2) makes every row selected and allCheck true. setCheck(false, 0) then drops allCheck back to false. Switching the mode does not clear any rows, and I think that is right: a caller that wants a clean slate can call setAllCheck(false).

As in setSingleCheck, position must be a valid index. A null list only triggers the refresh. Tests should check the following. In the default mode, setCheck matches setSingleCheck row by row and leaves allCheck alone. In multiple mode, other rows keep their flags and allCheck follows isAllSelect in both directions. getSelectedList keeps list order, returns an empty list for a null or empty list, and is a copy.

@@ -17,6 +17,7 @@
 import com.alvelix.happylife.R;
 import com.alvelix.happylife.model.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,15 @@
      */
     private boolean isEnd;
     /**
-     * Holds only the last value passed to setAllCheck and is not recomputed when single rows
-     * change, unlike isAllSelect, which checks every row.
+     * Holds the last value passed to setAllCheck. setSingleCheck leaves it as it is, while setCheck
+     * in multiple selection mode recomputes it from the rows; isAllSelect always checks every row.
      */
     private boolean allCheck;
+    /**
+     * False keeps the single selection behaviour of setSingleCheck; true lets setCheck change one
+     * row and leave the others as they are.
+     */
+    private boolean multiCheck;
 
     public AreaSelectAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,14 @@
 
     public void setIsEndID(boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    public void setMultiCheck(boolean multiCheck) {
+        this.multiCheck = multiCheck;
+    }
+
+    public boolean isMultiCheck() {
+        return multiCheck;
     }
 
     public boolean isAllCheck() {
@@ -102,6 +116,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按当前模式设置 position 行：单选时同 setSingleCheck，多选时只改这一行
+     */
+    public void setCheck(boolean selected, int position) {
+        if (!multiCheck) {
+            setSingleCheck(selected, position);
+            return;
+        }
+        if (list != null) {
+            // position must be a valid index into the list, as for setSingleCheck.
+            list.get(position).setSelected(selected);
+            allCheck = isAllSelect();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回所有已选中的行，按列表顺序；没有列表时返回空列表
+     */
+    public List<AreaInfo> getSelectedList() {
+        List<AreaInfo> selected = new ArrayList<>();
+        if (list != null) {
+            for (AreaInfo info : list) {
+                if (info.isSelected()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
